ScaleInTransformer sets side pages apart by size only. With a mild scale such as the default 0.85, neighbouring pages still compete visually with the centred one, and nothing lets a caller dim them. Let callers optionally give a lowest opacity when constructing the transformer. Pages should fade towards it as they move one page away and hold it beyond that, while any page drawn at full size stays fully opaque. Opacity values outside 0 to 1 should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now, including leaving page opacity untouched.

The transformer has one visual knob, the scale that reaches it as maxScale with DEFAULT_SCALE at 0.85f. A page left of -1 gets that scale on both axes and a pivot at its full width, and nothing in that handling touches opacity. A caller who wants the neighbours to recede has only size to work with, and pushing the scale much lower to get emphasis also makes the side pages harder to read. Fading is the natural second cue, and it depends on the same position value that transformPage already receives.

I want the fade as a construction-time option rather than a setter. The delegate and the offscreen limit are both settled when the object is built, and a value that can change later brings an awkward case: once fading is turned off, pages that were already dimmed would need their opacity restored. A final field avoids that. The three-argument constructor keeps its signature and forwards to a new four-argument one with an opacity of 1, so anything that goes through it today still compiles and resolves the same way. The argument counts differ, so there is no overload ambiguity.

Another route is to let a caller fade pages through the PageTransformer it passes in as delegate. That would rest on when the delegate runs and on how it combines with the scaling, and it would make every caller repeat the position arithmetic. It would also leave each caller to rediscover which pages are shown at full size. Opacity belongs beside the scale, where that knowledge already lives.

The full-size rule is the part that needs care. The branch comparing position with this.offscreenLimit - 1 sets the horizontal scale to 1f, and it does not always mean the centred page. With a limit of 1 it matches position 0, but with a limit of 2 it matches position 1. A fade computed purely from distance would then draw a page at full size and at the lowest opacity together, which looks like a mistake. So I move the comparison into a small predicate used by both the branch and the fade, and the two cannot drift apart. The comparison itself stays identical, so the scaling outcome does not move.

For everything else, the fade takes the absolute position, caps it at 1, and interpolates from 1 down to the lowest opacity. Taking the absolute value treats left and right alike, and the cap covers pages beyond one page away on either side. Take a lowest opacity of 0.5 and an offscreen limit of 1. At position -0.5 the page's alpha is not written today; afterwards it is set to 0.5 * 0.5 + 0.5, which is 0.75. At position -2 the page already gets the configured scale, and it now also gets alpha 0.5. At position 0 the predicate matches and alpha is 1. With the limit at 2, position 1 gives alpha 1, in keeping with its 1f scale.

When the lowest opacity is 1, I return before writing alpha at all instead of writing 1. The result would look the same for most pages, but a page whose own code has set some transparency would lose it, and callers of the existing constructors never asked for that. When fading is on, the transformer owns the page's alpha and overwrites it on every call, which the constructor's comment should state.

An opacity outside 0 to 1 has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN fails too; two separate out-of-range comparisons would let it through. The scale gets no such check, because tightening it could break a caller that passes an unusual value today.

Tests should pin the interpolated value at -0.5 and 0.5, the held value beyond one page on both sides, and opacity 1 at the full-size position for limits of 1 and 2. They should also confirm that a page with a preset alpha keeps it under the three-argument constructor, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -16,7 +16,9 @@
     private final int offscreenLimit;
     private static final float DEFAULT_SCALE = 0.85f;
     public static final float CENTER_RATIO = 0.5f;
+    private static final float OPAQUE = 1f;
     private float scale;
+    private final float minAlpha;
 
     public ScaleInTransformer(ViewPager viewPager) {
         this(viewPager, DEFAULT_SCALE, (view, position) ->
@@ -33,12 +35,47 @@
     }
 
     public ScaleInTransformer(ViewPager viewPager, float maxScale, ViewPager.PageTransformer delegate) {
+        this(viewPager, maxScale, OPAQUE, delegate);
+    }
+
+    /**
+     * Also fades pages as they leave the center, down to minAlpha at one page away and beyond.
+     * Below 1 the transformer overwrites the alpha of every page; at 1 it never touches it.
+     *
+     * @param minAlpha lowest page opacity, from 0 to 1
+     */
+    public ScaleInTransformer(ViewPager viewPager, float maxScale, float minAlpha,
+                              ViewPager.PageTransformer delegate) {
+        // Negated so that NaN is refused as well.
+        if (!(minAlpha >= 0f && minAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         //设置放大缩小任意
         scale = maxScale;
         this.delegate = delegate;
         // Read once at construction, so a later change to the pager's offscreen limit is not seen
         // here.
         offscreenLimit = viewPager.getOffscreenPageLimit();
+    }
+
+    // Depending on the offscreen limit this is not always the centered page: a limit of 2 gives
+    // position 1.
+    private boolean isFullSizePosition(float position) {
+        return position == this.offscreenLimit - 1;
+    }
+
+    private void fadePage(View page, float position) {
+        if (minAlpha == OPAQUE) {
+            // No fading requested, so keep whatever alpha the page has.
+            return;
+        }
+        if (isFullSizePosition(position)) {
+            page.setAlpha(OPAQUE);
+            return;
+        }
+        float distance = Math.min(Math.abs(position), 1f);
+        page.setAlpha((1 - distance) * (1 - minAlpha) + minAlpha);
     }
 
     @Override
@@ -52,13 +89,14 @@
         page.setPivotY(centerHeight);
         float center = pageWidth / 2;
         page.setPivotX(center);
+        fadePage(page, position);
         if (position < -1) {
             // This page is way off-screen to the left.
             //左出屏幕的page不需要显示
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setPivotX(pageWidth);
-        } else if (position == this.offscreenLimit - 1) {
+        } else if (isFullSizePosition(position)) {
             page.setPivotY(centerHeight);
             page.setPivotX(center);
             page.setScaleX(1f);
